Callers of the service state tracking can only learn about a change in a service's availability when the next scheduled poll happens, up to one poll interval later. A client that has just seen a failed call, or knows a service was restarted, has no way to ask for a fresh check. It also cannot wait for the result. We want a way to request an immediate poll of an already tracked service, optionally bounded by a wait time, and learn whether the service is available afterwards. Registered listeners should be notified exactly as after a regular poll.

Polling of a tracked service happens in three situations today. `ServiceAvailabilityTracker` runs once in its constructor. It runs periodically through `scheduleAtFixedRate` with `pollRate` as both initial delay and period. It runs one last time from `shutdown()`. No entry point lets anyone outside the class trigger a poll. Suppose a client's call to a service fails, or it knows the service was just redeployed. It still has to wait until the next fixed-rate tick before the tracker sees the change and notifies listeners. With a large poll rate that delay is noticeable, and the client also gets no answer about the current state.

The natural place for the feature is the outer class, next to `addServiceStateListener` and `removeServiceStateListener`. Those methods already look up trackers by `ArrayKey` under the `availTracker` lock. I am adding a public `pollService(URI[] service, long timeout)`. It finds the tracker, submits it once to `serviceAvailibilityChecker`, waits up to `timeout` milliseconds for the poll to finish, and returns whether the service is available. Because the poll is the tracker's ordinary `run()`, the listener notifications, the start or cancellation of periodic polling when the platform comes or goes, and the `prevAvail` bookkeeping all behave as for a scheduled poll. Nothing about notification semantics changes.

The locking follows the pattern `shutdown()` already uses. The submission happens under `availTracker`, because the executor field is documented as synchronized via that lock. Once it is observed non-null there, `shutdown()` has not yet detached it, so the executor still accepts the task. The waiting has to happen outside the lock. `serviceAvailable()` synchronizes on `availTracker` once or twice, so a caller waiting on the future while holding the lock would deadlock the poll it waits for. The comment in `shutdown()` makes this same point. If the service is not tracked, or the executor is `null` because the tracker is not started or is shutting down, the method returns `false` without polling. Before `start()` the platform service is `null`, so a poll could only report the service as unreachable anyway.

I considered running the poll synchronously in the caller's thread instead of going through the executor. That would tie up the caller for the full duration of two remote pings and the listener notifications, and it would ignore the timeout. Going through the executor keeps listener callbacks on the polling threads, as they are today. It also lets the caller bound its wait. Concurrent scheduled and on-demand polls are still serialized by `runLock`, so two polls never interleave their bookkeeping. I am updating the comment at the `lockInterruptibly()` call to list on-demand polls among the serialized runs.

For the return value I want "available after the latest poll" without duplicating the `0L < prevAvail` test. I am adding a small public `isAvailable()` on `ServiceAvailabilityTracker` that reads the volatile `prevAvail`. `addListener` now returns `isAvailable()` instead of its own if/return pair. Its behaviour stays the same: it still answers from the last poll without pinging. `pollService` reads the same accessor after the wait. `prevAvail` is written under the `listeners` lock before notifications start, so by the time the future completes it holds the outcome of this poll.

For the timeout I rely on `Future.get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` the poll is not cancelled. Cancelling with interruption could hit it in the middle of notifying listeners, and the tracker's own `interruptible` flag only guards `interrupt()`. The poll simply finishes in the background, and the method answers from the last completed state, logging at FINE. A timeout of zero or less therefore means "trigger and return the current knowledge", because an unfinished future times out immediately. An `ExecutionException` is logged at WARNING with its cause, following the messages in `shutdown()`, and the answer again comes from the last state. An `InterruptedException` propagates to the caller, since the caller chose to wait.

Edge cases around `run()` matter here. If the poll thread is interrupted while waiting for `runLock`, `run()` returns without polling, the future completes normally, and the answer reflects the previous state, which is the best available. If the platform becomes reachable during an on-demand poll and listeners exist, `run()` starts periodic polling just as a scheduled poll would.

Take a tracked service with `prevAvail` at 1000 that has been restarted, so its ping now returns 2000, and suppose `pollRate` is 60000. Today the listeners hear "available, 2000" only at the next tick, up to 60000 ms later. With `pollService(service, 5000)`, the poll runs at once. `2000 > 1000` satisfies the notification condition, the listeners get `isAvailable(..., 2000)`, `prevAvail` becomes 2000, and the method returns `true`. If the service has gone away instead, its ping fails and the second timestamp stays `Long.MIN_VALUE`. Then `false ^ (0 < 1000)` is true, the listeners get `isUnavailable`, `prevAvail` becomes `Long.MIN_VALUE`, and the method returns `false`.

For a service nobody registered a listener for, `availTracker.get` yields `null` and the method returns `false` immediately. No tracker is created as a side effect, unlike `addServiceStateListener`. The only new import is `java.util.concurrent.TimeoutException`. Existing callers keep their behaviour: the constructor, `start`, `shutdown`, and the listener methods keep their signatures and results.

A test should pin down several things. An on-demand poll of a tracked service with a changed start time notifies listeners before the next scheduled tick and returns `true`. An untracked service or an unstarted tracker yields `false` without any ping. A timeout shorter than a blocked ping returns the previous state, and the poll still completes afterwards. `addListener` keeps returning the last known availability.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -308,6 +309,51 @@
 
 
 
+    /**
+     * Polls the given service immediately instead of waiting for the next scheduled poll. Registered <code>ServiceStateListener</code>s are
+     * notified as by a regular poll if the availability of the service has changed.
+     *
+     * @param service
+     *            The service to be polled. It has to be tracked already, i.e. at least one <code>ServiceStateListener</code> has to be registered.
+     * @param timeout
+     *            The maximum time to wait for the poll to complete (in milliseconds). With 0 or less the poll is only triggered.
+     * @return <code>true</code> if the service is known to be available after the poll (or, if waiting timed out or failed, at the last completed
+     *         poll), otherwise <code>false</code>. Also <code>false</code> if the service is not tracked or this object is not started or shut down.
+     * @throws InterruptedException
+     *             If the calling thread is interrupted while waiting for the poll to complete.
+     */
+    public boolean pollService(URI[] service, long timeout) throws InterruptedException {
+        ServiceAvailabilityTracker tracker;
+        Future<?> poll;
+        synchronized (availTracker) {
+            tracker = availTracker.get(new ArrayKey(service));
+            // Not tracked, not started or shutting down: nothing to poll
+            if (tracker == null || serviceAvailibilityChecker == null) {
+                return false;
+            }
+            poll = serviceAvailibilityChecker.submit(tracker);
+        }
+
+        // Awaited outside the lock because the poll synchronizes on availTracker in serviceAvailable.
+        // On timeout the poll is not cancelled; it completes in the background.
+        try {
+            poll.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException te) {
+            if (logger.isLoggable(Level.FINE)) {
+                String msg = "Timed out after %d ms waiting for the requested poll of service '%s'. Answering from the last completed poll.";
+                logger.fine(String.format(msg, timeout, Arrays.toString(service)));
+            }
+        } catch (ExecutionException ee) {
+            if (logger.isLoggable(Level.WARNING)) {
+                String msg = "An exception occurred in the requested poll of service '%s'. Answering from the last completed poll.";
+                msg = String.format(msg, Arrays.toString(service));
+                logger.log(Level.WARNING, msg, ee.getCause());
+            }
+        }
+        return tracker.isAvailable();
+    }
+
+
     /** Helper class for polling the services and managing the <code>ServiceStateListener</code>s. */
     public final class ServiceAvailabilityTracker implements Runnable
     {
@@ -402,8 +448,8 @@
         public void run() {
             Thread.currentThread().isInterrupted();
             try {
-                // Serializes the constructor poll, scheduled polls and the last run from shutdown.
-                // A thread interrupted while waiting skips this poll.
+                // Serializes the constructor poll, scheduled polls, polls requested via pollService and
+                // the last run from shutdown. A thread interrupted while waiting skips this poll.
                 runLock.lockInterruptibly();
                 try {
                     Triple<Long, Long, ADEPT2Service> triple = serviceAvailable();// @formatter:off
@@ -517,6 +563,16 @@
         }
 
         /**
+         * Whether the service has been available at the latest poll.
+         *
+         * @return <code>true</code> if the latest poll found the service available, otherwise <code>false</code>.
+         */
+        public boolean isAvailable() {
+            // prevAvail is volatile, so no lock is needed
+            return 0L < prevAvail;
+        }
+
+        /**
          * Add a <code>ServiceStateListener</code> to this configuration.
          *
          * @param listener
@@ -535,12 +591,8 @@
                     }
                 }
             }
-            // Answers from the last poll (prevAvail is volatile); no new ping is made.
-            if (0L < prevAvail) {
-                // The latest check was successful
-                return true;
-            }
-            return false;
+            // Answers from the last poll; no new ping is made.
+            return isAvailable();
         }
 
         /**
